Looking up a chart in the `ChartObjects` collection by position or name, or walking the collection with its enumerator, hands back bare dispatch objects. A cast to `ChartObject` fails, and every caller has to know which proxy to build first. A single chart reached either way should arrive ready to use as a `ChartObject`. Lookups by anything else, such as an array of indexes or no index, should return what they return now, because they need not mean one chart. If a member cannot be prepared during a walk, the caller must get an error, not a bare object.

The trouble sits in the two read paths of the collection. `item` invokes dispatch id 170 and returns the result of `getDISPATCH()` directly. Its own comment admits the consequence: the item is a raw dispatch object and callers must wrap it themselves, for example with a `ChartObjectProxy`. `_NewEnum` invokes dispatch id -4 and returns a plain `VariantEnumeration` over the result, so nothing in this class turns the members into chart objects either.

That is more than an inconvenience, because the declared types hide it. `item` is declared to return `Object` and `_NewEnum` a bare `Enumeration`, so the compiler cannot warn anybody. A caller who reasonably expects a chart collection to contain charts writes a cast to `ChartObject`, it compiles, and it fails at run time. The method that ends just above `item` already does better: it returns `new GroupObjectProxy(objRC)` rather than the raw reference.

Take `item` with an `Integer` of 1. Today the index goes out as a variant of type 12, the server answers with a dispatch reference, and that reference is what the caller holds. Casting it to `ChartObject` gives a `ClassCastException`, since a raw dispatch object does not implement that interface. With the new behaviour the same call and the same argument reach the server, but the reference comes back inside a `ChartObjectProxy`, so the cast succeeds. A `String` such as "Chart 1" takes the same route.

I do not want to wrap every result of `item`, though. The index is an `Object`, and a collection index in this object model can also be an array that selects several members. The answer to that is probably another collection, and putting it inside a `ChartObjectProxy` would mislabel it: calls would go out with dispatch ids meant for one chart. So I wrap only when the index is a `Number` or a `String`, the two forms that pick out exactly one member.

For any other index the raw reference goes back as it does now. An array holding 1 and 2 gives a bare dispatch object before and after, and so does a null index whenever the server returns something for it. Being conservative here is cheap: somebody who passes an unusual index type loses nothing, while a wrong guess about what the result represents would be hard to trace from the caller's side.

A null reference from the server stays null. If I passed it to the `ChartObjectProxy` constructor, the caller would either get an exception or a proxy with nothing behind it, and a null check that works today would stop working. I therefore test the result before looking at the index type, which keeps that outcome independent of how the lookup was phrased.

I considered narrowing the return type of `item` to `ChartObject`, which would let the compiler help. It does not fit, because the array case legitimately returns something else, and the method probably has to match the signature that the `ChartObjects` interface declares. Keeping `Object` means existing source compiles as it stands, and the comment above the method can say when the cast is safe.

Enumeration is the simpler case in one respect: there is no index to interpret. Every element the collection's enumerator yields is one of its members, so every non-null element can be wrapped. The awkward part is that wrapping has to happen as elements are handed out. Draining the enumerator into a list up front would be shorter, but it would fetch all members before the caller asks for the first, and a caller who stops early would pay for charts it never looks at.

So I put a small `Enumeration` around the existing `VariantEnumeration`. `hasMoreElements` delegates, and `nextElement` takes one element and returns it in a `ChartObjectProxy`. For a sheet with three charts, the present code yields three bare elements; the new code yields three objects that can be cast to `ChartObject`, in the same order. Whatever the inner enumeration throws when it is asked for too many elements passes straight through, because I take the element before doing anything else with it.

There is one difference in error handling to settle. Building a proxy can throw `IOException`, which `item` can pass on because it already declares it, but `nextElement` is fixed by the `Enumeration` interface and cannot. Returning the bare element in that case would bring back the very confusion I am removing, and only now and then, which is worse. I throw a `RuntimeException` instead, with the `IOException` as its cause, so the walk stops with the real failure attached.

I make the wrapper a static nested class with package access and have it call the proxy constructor itself. The outer class is `Serializable`, and if it relies on the default serial version id, which is likely, extra non-private methods on it would shift that id and break proxies serialized earlier. A nested class that reaches back into a private helper of the outer one can have the same effect through accessor methods on older compilers. Keeping the wrapping code inside the nested class avoids both.

Code that already follows the old comment deserves a thought. A caller that writes `new ChartObjectProxy(charts.item(index))` will now pass a proxy where it used to pass a raw reference. The constructor takes an `Object` and is meant for attaching to an existing connection, so this should simply give a second proxy on the same chart, but it still has to be checked against the runtime library. A caller that casts the result of `_NewEnum` to `VariantEnumeration` would break; the declared type never promised that, and I expect nobody does it.

The comments have to move with the behaviour. The remark that callers must wrap the item themselves becomes false for positions and names, so it gives way to one explaining why other indexes are left alone. The descriptions of `item` and `_NewEnum` are bare labels today, and since both return loosely typed values they are the right place to state what a caller may cast to. The class comment gets a sentence as well, because it is the first place someone looks.

A test should pin down the split rather than just the happy path. With a stubbed or live collection, `item` by number and by name should return an instance of `ChartObject`, `item` with an array should return the reference untouched, and a null dispatch result should come back null. For the enumerator, each element should be a `ChartObject`, and the count and order should match the collection. I would also check that the element is usable by reading a simple property from it, since an `instanceof` check alone does not show that the proxy is attached to the right chart.

@@ -16,6 +16,9 @@
  * Late-bound proxy for a chart-object collection. Every call goes through IDispatch with a fixed
  * dispatch id, an invoke flag and typed Variant arguments. The flags used are the COM ones: 1
  * calls a method, 2 reads a property, 4 writes one.
+ * <p>
+ * A single member of the collection is handed out as a ChartObject, whether it is looked up by
+ * position or name with item, or reached through the enumeration from _NewEnum.
  */
 public class ChartObjectsProxy extends Dispatch implements ChartObjects,
 		Serializable {
@@ -523,7 +526,19 @@
 		     return new GroupObjectProxy(objRC);
 			}
 	 }
-   /** method Item */
+   /**
+	* method Item
+	* <p>
+	*
+	* @param index the position (a Number) or the name (a String) of one chart object, or any
+	*            other index that the server accepts, such as an array.
+	*
+	* @return a ChartObject if index is a Number or a String, otherwise the raw dispatch object.
+	*         Null if the server returns no object.
+	*
+	* @exception IOException if an error occurs while attempting to connect to
+	*            the remote object.
+	*/
 	 public Object item(Object index) throws IOException, AutomationException {
      Variant[] a;
 	  if (index == null) {
@@ -534,19 +549,71 @@
       a = new Variant[1];
 	   a[0] = new Variant("index", 12,  index);
     }
-		  // The item is returned as a raw dispatch object. Callers must wrap it themselves, for
-		  // example with a ChartObjectProxy.
-		  return super.invoke("item", 170, 1L, a).getDISPATCH();
-	 }
-
-	/** method _NewEnum */
+		  Object objRC = super.invoke("item", 170, 1L, a).getDISPATCH();
+
+		  // Only a position or a name is sure to pick out one chart object. An array can select
+		  // several, so the result for any other index stays a raw dispatch object.
+		  if (objRC == null) {
+			  return null;
+		  } else if (index instanceof Number || index instanceof String) {
+		     return new ChartObjectProxy(objRC);
+		  } else {
+		     return objRC;
+			}
+	 }
+
+	/**
+	 * method _NewEnum
+	 * <p>
+	 *
+	 * @return an enumeration whose elements are ChartObjects. Its nextElement method throws a
+	 *         RuntimeException if a member cannot be wrapped.
+	 *
+	 * @exception IOException if an error occurs while attempting to connect to
+	 *            the remote object.
+	 */
 	public Enumeration _NewEnum() throws IOException, AutomationException {
 	        Variant[] a = new Variant[0];
 	
 		// -4 is the standard COM dispatch id for a collection's enumerator. The returned variant
-		// is walked through VariantEnumeration.
-		return new VariantEnumeration((super.invoke("_NewEnum", -4, 1L, a).getVARIANT()));
-	}
+		// is walked through VariantEnumeration, and each member is wrapped as it is handed out.
+		return new ChartObjectEnumeration(
+			new VariantEnumeration((super.invoke("_NewEnum", -4, 1L, a).getVARIANT())));
+	}
+
+    /**
+     * Walks the members of the collection and hands out each one as a ChartObject. Members are
+     * wrapped one at a time, so a caller that stops early does not fetch the rest.
+     */
+    static class ChartObjectEnumeration implements Enumeration {
+	private final Enumeration members;
+
+	ChartObjectEnumeration(Enumeration members) {
+	    this.members = members;
+	}
+
+	public boolean hasMoreElements() {
+	    return members.hasMoreElements();
+	}
+
+	public Object nextElement() {
+	    Object member = members.nextElement();
+
+	    // Same rule as for item: nothing from the server stays null.
+	    if (member == null) {
+		return null;
+	    }
+
+	    try {
+		return new ChartObjectProxy(member);
+	    }
+	    catch (IOException e) {
+		// Enumeration allows no checked exceptions here. The failure is passed on with its
+		// cause instead of handing out the raw member.
+		throw new RuntimeException("Cannot wrap a member of the collection: " + e.getMessage(), e);
+	    }
+	}
+    }
 
     static Class loadClass(String className) {
 	try {
